Only actionName, actionNotes, currentDisplayedDate, libraryUserActionId and userActionPlanItemId can be set on the action plan update input. The other nine fields have getters but no setters: the plan id, user id, action type, start, end and reminder dates, description, status and notes. Outside the package or a subclass, they can only be filled by unparcelling an input that already holds them. A caller therefore cannot build a real update, such as moving an entry's dates or changing its status. Every field should be settable the same chainable way the last five already are.

The class carries fourteen protected fields. The first nine are actionPlanId, userId, actionType, startDate, endDate, description, reminderDate, status and notes, and each has only a public getter. The last five have a pair made of a chainable setter that returns this and a getter. The only public constructor takes no arguments and assigns nothing. The private constructor behind CREATOR reads all fourteen fields from a Parcel, but it only restores an object that already existed.

So a caller who starts from new UpdateUserActionPlanInput() can set the action name, action notes, displayed date, library action id and plan item id, and nothing else. Protected access lets classes in the same package or subclasses touch the other nine fields. The JSON writer that serialises this input sits in a json subpackage, though, and callers in the client layer are in other packages. For them the plan id, user id, type, dates, description, status and notes stay null.

That makes the input close to unusable for its stated purpose. An update that cannot name the plan or the user, and cannot change the dates or the status, is not much of an update. The header comment states the gap openly: only the last five fields have chainable setters in this class. Closing it is the obvious next step.

I want every field to have a setter in the same form as the existing five. Each one is public, returns UpdateUserActionPlanInput, assigns the field through this, and returns this. Callers who already chain setActionName(...).setActionNotes(...) can then start the same chain with setActionPlanId(...) or setStartDate(...) and build the whole input in one expression. The class extends BaseInput<UpdateUserActionPlanInput>, a self-typed base, which fits a fluent style where every setter hands back the concrete type.

There are two other shapes I could use. One is a public constructor taking all fourteen values. With that many neighbouring String parameters, such as description, status, notes, actionName and actionNotes, it is easy to pass two of them in the wrong order, and nothing would catch it. The private constructor's comment already warns about exactly that hazard for the parcel reads. The other shape is plain void setters in JavaBean style. That would clash with the five returning setters beside them and break the chaining the existing comment shows as the intended usage. Chainable setters keep one pattern across the class.

I place each new setter right after its getter, inside the block of nine getters, rather than in a separate group at the end. The existing tail keeps each field's setter and getter together. Keeping them together for the first nine too means a reader finds both accessors of a field in one spot. Each setter gets a short javadoc naming the field and noting that it returns this for chaining. Where the type matters, the javadoc says so. For reminderDate it notes that the field is a Date, unlike currentDisplayedDate, which is kept as text.

The setter types follow the fields exactly. setActionType takes UserActionTypes, which is already imported. setStartDate, setEndDate and setReminderDate take java.util.Date, which is also imported. The rest take String. No new imports are needed.

Nothing about parcelling changes. writeToParcel still writes the same fourteen values in the same order through writeValue, and the private constructor still reads them in that order. The setters only fill fields that were already written and read. A parcel produced before this change and one produced after have the same layout. The JSON writer reads the getters, which keep their names and return types, so what it produces for a given set of field values is unchanged. It now simply sees non-null values where it used to see nulls.

Take a concrete case. Today, new UpdateUserActionPlanInput().setActionName("Walk").setUserActionPlanItemId("i7") gives getActionPlanId() null, getStartDate() null and getStatus() null, and writeToParcel writes null as its first, fourth and eighth values. With the setters, new UpdateUserActionPlanInput().setActionPlanId("p1").setStartDate(d).setStatus("DONE").setActionName("Walk") gives getActionPlanId() "p1", getStartDate() d and getStatus() "DONE". The parcel carries "p1" first, d fourth and "DONE" eighth. After a round trip through CREATOR, the same three getters return the same three values.

Passing null to any setter just stores null, as it does for the existing five. That is consistent with writeValue accepting null for every field. The Date setters store the reference they are given without copying it, which matches how the fields were handled so far. A caller who mutates the Date afterwards affects the input, as they would have with a subclass setting the field directly. I leave that behaviour as it is, because this change is about reachability, not about changing how values are held.

No existing behaviour changes. The five existing setters and all getters keep their signatures. The no-argument constructor stays and the private parcel constructor is untouched. Code in the same package or in subclasses that assigned the protected fields directly still compiles, because the fields stay protected and keep their names.

Two comments become false and need mending. The file header says only the last five fields have chainable setters. It should now say that every field has one. The javadoc on setActionName says it returns this "as do the other four setters". With fourteen setters that count is wrong, so it should speak of the setters for the other thirteen fields. Its example chain can start from setActionPlanId to show that the first fields chain too. The comments on the constructor and on writeToParcel, about fourteen positional values, stay true as they are.

A test should pin down three things. First, each of the nine new setters returns the same instance it was called on, so a chain of all fourteen setters ends on the object it started from. Second, each setter's value comes back unchanged from its getter, including the UserActionTypes value and the three Dates. Third, an input filled entirely through setters, with distinct values in every String field, survives writeToParcel followed by CREATOR.createFromParcel with every getter returning its own value. A case with all fourteen fields left null should also round-trip to all nulls, so the null path through writeValue stays covered.

The test should use a different string for each of description, status, notes, actionName and actionNotes. Then a field read into the wrong slot would show up as a mismatch instead of passing by coincidence. That is the exact risk the constructor comment describes, and the setters now make it easy to set up.

@@ -3,8 +3,8 @@
  * Parcel. The data is ids for the plan, the user, a library action and a plan item; an action
  * type; start, end and reminder dates; description, status and notes; an action name and action
  * notes; and a displayed date kept as a String. writeToParcel writes the fourteen fields in a
- * fixed sequence, and the private constructor behind CREATOR reads them in that sequence. Only the
- * last five fields have chainable setters in this class.
+ * fixed sequence, and the private constructor behind CREATOR reads them in that sequence. Every
+ * field has a chainable setter that returns this, so a whole input can be built in one expression.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -60,36 +60,126 @@
 		return actionPlanId;
 	}
 
+	/**
+	 * Sets the id of the action plan that holds the entry to update.
+	 *
+	 * @return this input, for chaining
+	 */
+	public UpdateUserActionPlanInput setActionPlanId(String actionPlanId) {
+		this.actionPlanId = actionPlanId;
+		return this;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
 
+	/**
+	 * Sets the id of the user who owns the action plan.
+	 *
+	 * @return this input, for chaining
+	 */
+	public UpdateUserActionPlanInput setUserId(String userId) {
+		this.userId = userId;
+		return this;
+	}
+
 	public UserActionTypes getActionType() {
 		return actionType;
 	}
 
+	/**
+	 * Sets the type of the action.
+	 *
+	 * @return this input, for chaining
+	 */
+	public UpdateUserActionPlanInput setActionType(UserActionTypes actionType) {
+		this.actionType = actionType;
+		return this;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
 
+	/**
+	 * Sets the start date of the entry. The Date is stored as given, not copied.
+	 *
+	 * @return this input, for chaining
+	 */
+	public UpdateUserActionPlanInput setStartDate(Date startDate) {
+		this.startDate = startDate;
+		return this;
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Sets the end date of the entry. The Date is stored as given, not copied.
+	 *
+	 * @return this input, for chaining
+	 */
+	public UpdateUserActionPlanInput setEndDate(Date endDate) {
+		this.endDate = endDate;
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Sets the description of the entry.
+	 *
+	 * @return this input, for chaining
+	 */
+	public UpdateUserActionPlanInput setDescription(String description) {
+		this.description = description;
+		return this;
+	}
+
 	public Date getReminderDate() {
 		return reminderDate;
 	}
 
+	/**
+	 * Sets the reminder date as a Date, unlike currentDisplayedDate, which is kept as text.
+	 *
+	 * @return this input, for chaining
+	 */
+	public UpdateUserActionPlanInput setReminderDate(Date reminderDate) {
+		this.reminderDate = reminderDate;
+		return this;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the status of the entry.
+	 *
+	 * @return this input, for chaining
+	 */
+	public UpdateUserActionPlanInput setStatus(String status) {
+		this.status = status;
+		return this;
+	}
+
 	public String getNotes() {
 		return notes;
+	}
+
+	/**
+	 * Sets the notes of the entry.
+	 *
+	 * @return this input, for chaining
+	 */
+	public UpdateUserActionPlanInput setNotes(String notes) {
+		this.notes = notes;
+		return this;
 	}
 
 	/**
@@ -155,8 +245,8 @@
 		}
 	};
     /**
-     * Returns this, as do the other four setters, for example
-     * setActionName(n).setActionNotes(t).setUserActionPlanItemId(id).
+     * Returns this, as do the setters for the other thirteen fields, for example
+     * setActionPlanId(p).setActionName(n).setActionNotes(t).setUserActionPlanItemId(id).
      */
     public UpdateUserActionPlanInput setActionName(String actionName) {
         this.actionName = actionName;
